The shelf test for a row that is scrolled away while its book downloads can pass even when the recycled row is wrongly updated. The test says the row is scrolled away "before the progress arrives", yet no progress ever reaches it. It checks the label as soon as the first book's record appears in BookImporter, which may be before the download has finished updating the UI. The test should prove that the recycled row takes neither the first book's progress nor its finished state. It should check only after the download has really ended.

The last shelf test taps row 0 to start the first book's download. It sets the item view cache to zero and scrolls the list down by its own height, so the holder that was row 0 is rebound to another book. It then waits until `new BookImporter(activity).isMissing(id)` turns false and at once asserts that the old button still reads "ダウンロード". The idea is sound: a holder that now shows another book must not take the first book's state. As written, though, the test has two gaps.

The first gap is progress. The comment says the row is scrolled "before the progress arrives", but nothing in the test sends progress afterwards. If the adapter's "speedExceeded" receiver still writes into the recycled holder's `btn_details`, the test never finds out. The progress test shows the label such a receiver writes: a broadcast with "currentSpeed" 40 turns the button into "Downloading 40%". So the natural probe is to send that same synchronous broadcast after the scroll and require that the recycled button still reads "ダウンロード". Because `sendBroadcastSync` delivers on the calling thread before it returns, the assertion right after it is deterministic.

The second gap is timing. The BookImporter record is only one step of the download's end. The label change and the receiver's removal probably follow it, and some of that likely runs as work posted to the main thread. Checking the label the moment the record exists can therefore run before a stale "Read Book" lands on the recycled holder, and the test passes for the wrong reason. Take the present lines: the record appears, the assertion reads "ダウンロード", and the test passes. A queued update that would set "Read Book" on that holder has not yet run. With the new lines, the test waits for the record, then for the progress receivers to drop to zero, then idles the main looper. Only then does it read the label, and the same queued update would have run and made the assertion fail.

The progress test already establishes that the receiver is gone once the download ends. So "no receiver for speedExceeded" is a fair signal that the download has finished, and `progressReceivers` already measures it. I put the wait and the looper idling into a small helper next to `progressReceivers`, so the intent reads as one step. It needs `android.os.Looper` for `shadowOf(Looper.getMainLooper()).idle()`; `shadowOf` is already imported from Robolectric's `Shadows`. I keep the BookImporter wait ahead of the new helper. If the adapter drops the receiver as soon as the holder is recycled, the receiver count is zero at once, and without the record wait the helper would return before the download had done anything.

I considered scrolling back and asserting the first book's row shows a finished label. The stored-copy test shows that a rebind can say "本を読む" rather than "Read Book". Which file a fresh download leaves for a rebind to find still has to be checked, so that check would rest on guesses. I leave it out.

I also pin the holder's label right after it is found, before the tap, as "ダウンロード". The final assertion then clearly means "unchanged" rather than just "equal to some string". No existing check is dropped or loosened. The other tests, `shelf`, `book` and `reader` stay as they are.

Edge cases: the real download may send its own progress broadcasts at any time. A leaked receiver would then mislabel the recycled row with a different percentage, and the new assertion fails just the same, which is the intent. The synthetic 40% broadcast does not disturb the download; the progress test already sends one while a download runs. If the row is not recycled, the existing `getChildAdapterPosition(first) > 0` check still fails first, so the new checks never run against the wrong holder. I also update the comment before the final wait so it explains why the test waits past the record.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -142,6 +143,16 @@
         return actions.containsKey("speedExceeded") ? actions.get("speedExceeded").size() : 0;
     }
 
+    /**
+     * Waits until nothing listens for the download progress any more, which marks the end of a
+     * download, and then runs what is still queued on the main thread, so that a late label update
+     * has landed before the caller reads a row.
+     */
+    private static void awaitDownloadEnd(Context context) throws Exception {
+        assertTrue(AppHost.waitUntil(() -> progressReceivers(context) == 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTapOnTheProgressLabelLeavesTheDownloadRunningAndItsReceiverGoesWhenItEnds() throws Exception {
         MainActivity activity = startMain();
@@ -168,13 +179,20 @@
         String id = AppConfig.bookList.get(0).getBookId();
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         TextView button = first.findViewById(R.id.btn_details);
+        assertEquals("ダウンロード", button.getText().toString());
         first.findViewById(R.id.relativeLayout_latestListView_adapter).performClick();
         // before the progress arrives, the list is scrolled down and the row's holder shows another book
         list.setItemViewCacheSize(0);
         list.scrollBy(0, list.getHeight());
         assertTrue(list.getChildAdapterPosition(first) > 0);
-        // The first book's record appearing in BookImporter marks the end of its download.
+        // Progress for the first book now arrives; the recycled row, bound to another book, keeps
+        // its download label instead of showing the first book's percentage.
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("speedExceeded").putExtra("currentSpeed", 40));
+        assertEquals("ダウンロード", button.getText().toString());
+        // The first book's record appearing in BookImporter is only one step of the download's end,
+        // so the test also waits for the progress receiver to go and runs the main thread's queue.
         assertTrue(AppHost.waitUntil(() -> !new BookImporter(activity).isMissing(id)));
+        awaitDownloadEnd(activity);
         // The recycled row, now bound to another book, keeps its download label instead of taking
         // the first book's finished state.
         assertEquals("ダウンロード", button.getText().toString());
